When the first schedule date we load is today's, it is dropped without a trace. A screen that wants to offer or mention today cannot do so, and when today is the only date the caller gets a successful load with an empty list, just as if nothing were scheduled. Callers should be able to ask for today's entry to stay in the list, in its proper place in the order, and to find out after any successful load whether today was there. Existing callers must keep getting exactly the list they get now.

After a successful response, `loadDates` parses the "Dates" array into `dates` and hands it to `pruneToday`. That method compares the first entry's `dispatchDisplayHint` with the current date and removes the entry on a match. It then reverses whatever is left. The caller has no say in the removal, and the result of the comparison is used for the `if` and then forgotten. Nothing in the object records that an entry went missing.

The worst case is the one the comment in the method already mentions: a one-element list whose entry is today. The list ends up empty, yet the callback still receives true, because that value depends only on `data` being non-null. An empty "Dates" array would probably give the same result, so a caller cannot tell "only today is scheduled" from "nothing is scheduled". A caller that would like to show today has no way to get it back short of repeating the request itself.

Two things are needed: a choice made at load time, and an answer available after the load. For the choice I add a second form of `loadDates` with a `keepToday` flag, and the present one-argument form passes false. Making it a parameter rather than a settable field ties the choice to one request. With a field, changing the value while a response is still pending would alter how that response is treated, and two loads on the same object could disturb each other's setting.

For the answer I keep the result of the comparison in `todayListed` and expose it through `isTodayListed`. I considered passing it through the callback, but that is typed as a Boolean meaning whether data arrived, and callers probably act on that meaning. Changing the type would break them, and giving the value a second meaning would be worse. A getter leaves the callback contract alone, and a caller can read it inside the callback, since the arranging happens before `cb` is invoked.

Take a response whose entries are today, B and C, in that order. The present lines remove today and reverse the rest, leaving C, B. The one-argument call still gives C, B, and `isTodayListed` now returns true. With `keepToday` set, nothing is removed, and the reversal gives C, B, today. The kept entry therefore lands last, which is where the existing reversal puts anything that came first. I do not want a special position for it. If the response holds only today, the default call still yields an empty list but the getter returns true, while the keeping call yields the single entry.

The flag needs care when an object loads more than once. If the first response starts with today and the next one has no dates, a leftover true would be wrong, so I reset it before the null and size check rather than inside it. When `data` is null the arranging step does not run at all. In that case `dates` keeps its previous value, as the comment says, and the flag keeps its value too, so the two always describe the same load. I state that on the getter, because false there means nothing until a load has succeeded.

The comparison itself stays as it is: only the first entry is examined, ignoring case, with the same pattern constant. A today's date further down the list is neither dropped nor reported, which is why the getter's comment speaks of the first entry. Since the private method no longer always prunes, I rename it `arrangeDates` and bring the comments that mention pruning into line, including the one about when the list can end up empty. The request is unaffected, because `keepToday` is only consulted once the response has arrived.

A test should pin the default call first: today, B, C gives C, B, and today alone gives an empty list, both with the getter true. The same inputs with `keepToday` should give C, B, today and the single entry. A list that does not begin with today should come out the same for either flag value, with the getter false. Finally, loading a list with today and then an empty one should turn the getter back to false, while a null response in between should leave both list and flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a list of schedule dates fetched as JSON through the inherited
  * mOperationDataManager. loadDates parses the response's "Dates" array into OcrLine objects and
- * passes them through pruneToday. It then tells the caller's callback whether data arrived.
+ * passes them through arrangeDates, which leaves out today's date unless the caller asked to keep
+ * it. It then tells the caller's callback whether data arrived.
  */
 package o;
 
@@ -26,6 +27,8 @@
         }
     };
     public ArrayList<OcrLine> dates;
+    // True when the last loaded list began with today's date, whether or not that entry was kept.
+    private boolean todayListed;
 
     public int describeContents() {
         return 0;
@@ -44,31 +47,54 @@
         super(in);
     }
 
+    /**
+     * Tells whether the first entry of the last successfully loaded list was today's date, even if
+     * that entry was left out of dates. A load that brings no data does not change the answer.
+     */
+    public boolean isTodayListed() {
+        return this.todayListed;
+    }
+
+    /**
+     * Loads the dates and leaves out today's entry.
+     */
     public void loadDates(final realmGetEmirateDesc<Boolean> cb) {
+        loadDates(cb, false);
+    }
+
+    /**
+     * Loads the dates. With keepToday set, today's entry stays in the list and, after the reversal,
+     * comes last.
+     */
+    public void loadDates(final realmGetEmirateDesc<Boolean> cb, final boolean keepToday) {
         this.mOperationDataManager.setIconSize(new realmGetEmirateDesc<JSONObject>() {
             public void getDrawableState(JSONObject data, addColumnDetails error) {
                 // On null data the dates field keeps its previous value.
                 if (data != null) {
                     ScheduleDates.this.dates = OrderedRealmCollectionImplRealmCollectionIterator.getEmbeddedObjectRow(data.optJSONArray("Dates"), OcrLine.class);
-                    ScheduleDates.this.pruneToday();
+                    ScheduleDates.this.arrangeDates(keepToday);
                 }
-                // Runs on both paths: true after parsing and pruning, false with the error when no
+                // Runs on both paths: true after parsing and arranging, false with the error when no
                 // data came back.
                 cb.getDrawableState(Boolean.valueOf(data != null), error);
             }
         });
     }
 
-    // Drops the first entry when it is today's date, then reverses the remaining order.
-    private void pruneToday() {
+    // Records whether the first entry is today's date, drops that entry unless keepToday is set,
+    // then reverses the remaining order.
+    private void arrangeDates(boolean keepToday) {
+        // Reset first, so that an empty list does not inherit the answer of an earlier load.
+        this.todayListed = false;
         if (this.dates != null && this.dates.size() > 0) {
             // Compares the first entry's dispatchDisplayHint, ignoring case, with the current date
             // formatted using the pattern constant.
-            if (this.dates.get(0).dispatchDisplayHint.equalsIgnoreCase(new SimpleDateFormat(IntentSenderSendIntentException.com_torroto_smartsalik_model_realm_MobileCodesRealmProxy).format(new Date()))) {
+            this.todayListed = this.dates.get(0).dispatchDisplayHint.equalsIgnoreCase(new SimpleDateFormat(IntentSenderSendIntentException.com_torroto_smartsalik_model_realm_MobileCodesRealmProxy).format(new Date()));
+            if (this.todayListed && !keepToday) {
                 this.dates.remove(0);
             }
-            // Empty here only if today was the sole entry, for example a one-element list whose
-            // entry is today.
+            // Empty here only if today was the sole entry and was dropped, for example a
+            // one-element list whose entry is today, loaded without keepToday.
             if (this.dates.size() > 0) {
                 Collections.reverse(this.dates);
             }
